The subscription overview always shows at most two stored articles per subscription, because that count is fixed inside the lookup. Screens that want a longer preview, or a single headline per subscription, cannot ask for a different number. Callers should be able to choose how many stored articles each subscription gets. Existing callers keep getting two, and nonsensical counts fall back to that default.

Today the grouping comes from the private helper that fills listsuBeans and arrayLists. For every selected subscription it calls queryForBuilder with offset 0 and a literal count of 2, so each inner list holds at most two articles. The public getSubscribeArticleList reaches that helper from two places. The first is right at the start, to try the stored data. The second comes after a successful fetch has replaced the allsubscribe table. Neither call can pass a different limit, so the number is fixed. The header comment and the comment above the query both state it as a fact.

I want the limit to travel from the public entry point down to the query. The existing one-argument method stays, because both the loading screen and the subscription fragment call it with just a boolean. It delegates with a public constant of 2, so those callers get exactly what they get now. A second public method takes the boolean plus articlesPerSubscribe. It passes the count into both helper calls, and the helper hands it to queryForBuilder in place of the literal. I considered a static setter, but that would make the count shared mutable state between screens. A parameter keeps each call self-contained.

Values below 1 need a decision. The selection query in the same helper passes 0 for both offset and count, which probably means "no limit" to DbHelper. So forwarding a 0 would likely return every stored article rather than none, which is not obvious from the method's contract. I fall back to the default of 2 for anything below 1 rather than depend on that behaviour. The cache rule is untouched: with loadCache and a non-empty arrayLists the grouping is still returned without a request, now built with the requested count. The network branch still stores whatever the parse returns. The server probably delivers only a few articles per subscription, so a large count can yield fewer articles than asked. The inner lists are bounded by the count, not filled up to it.

Here is an example with a selected subscription that has four rows in allsubscribe. The current code gives an inner list of two rows. After the change, getSubscribeArticleList(true, 3) gives three rows and getSubscribeArticleList(true) still gives two. getSubscribeArticleList(true, 0) also gives two because of the fallback. A subscription with a single stored row gives one row under every count. The list stays index-aligned with listsuBeans, since one inner list is still added per subscription.

Tests should pin down four things: the one-argument method keeps returning at most two per subscription, a larger count returns up to that many, a count of 0 or below behaves like the default, and the empty-subscription path still ends with errorcode 0 and no grouping. The header comment and the query comment both need rewording so they no longer claim the count is always two.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription overview: for each selected subscription, ordered by edit_time, at most
- * two stored articles with that subscribe_id. getSubscribeArticleList builds this from the
+ * two stored articles with that subscribe_id, or as many as the caller asks for.
+ * getSubscribeArticleList builds this from the
  * database first and requests all articles only when the stored data can't be used. It then
  * replaces the allsubscribe table and rebuilds the grouping from it.
  */
@@ -19,12 +20,26 @@
 import java.util.List;
 
 public class SubscribeArticleLogic {
+	/** Number of stored articles taken per subscription unless the caller asks for another. */
+	public static final int DEFAULT_ARTICLES_PER_SUBSCRIBE = 2;
+
 	//加入缓存机制
 	public static AllSubscribeInfo getSubscribeArticleList(boolean loadCache) {
+		return getSubscribeArticleList(loadCache, DEFAULT_ARTICLES_PER_SUBSCRIBE);
+	}
+
+	/**
+	 * Same as getSubscribeArticleList(boolean), but takes at most articlesPerSubscribe stored
+	 * articles for each subscription. A value below 1 falls back to the default of two.
+	 */
+	public static AllSubscribeInfo getSubscribeArticleList(boolean loadCache, int articlesPerSubscribe) {
+		if (articlesPerSubscribe < 1) {
+			articlesPerSubscribe = DEFAULT_ARTICLES_PER_SUBSCRIBE;
+		}
 		AllSubscribeInfo allSubscribeInfo = new AllSubscribeInfo();
 		DbHelper<AllSubscribeBean> newsDb = new DbHelper<AllSubscribeBean>(
 				AllSubscribeBean.class);
-		allSubscribeInfo = getLocalAllSubscribeList(allSubscribeInfo);
+		allSubscribeInfo = getLocalAllSubscribeList(allSubscribeInfo, articlesPerSubscribe);
 		// A subscription list that is non-null and empty ends with errorcode 0 and no request.
 		// With loadCache, any non-empty grouping is returned as it is. Otherwise the network is
 		// asked.
@@ -44,7 +59,7 @@
 			if (allSubscribeInfo.allSubscribelist != null && allSubscribeInfo.allSubscribelist.size() > 0) {
 				newsDb.clearTable("allsubscribe");
 				newsDb.createOrUpdate(allSubscribeInfo.allSubscribelist);
-				allSubscribeInfo = getLocalAllSubscribeList(allSubscribeInfo);
+				allSubscribeInfo = getLocalAllSubscribeList(allSubscribeInfo, articlesPerSubscribe);
 				}
 			}else {
 				allSubscribeInfo.errorcode = result.code;
@@ -59,7 +74,7 @@
 	 * selected subscriptions neither field is set. Each inner list matches listsuBeans by index.
 	 */
 	private static AllSubscribeInfo getLocalAllSubscribeList(
-			AllSubscribeInfo allSubscribeInfo) {
+			AllSubscribeInfo allSubscribeInfo, int articlesPerSubscribe) {
 		List<List<AllSubscribeBean>> arrayLists = new ArrayList<List<AllSubscribeBean>>();
 		DbHelper<AllSubscribeBean> newsDb = new DbHelper<AllSubscribeBean>(
 				AllSubscribeBean.class);
@@ -68,9 +83,9 @@
 		if (listSubscribe != null && listSubscribe.size() > 0) {
 			for (int i = 0; i < listSubscribe.size(); i++) {
 				List<AllSubscribeBean> list = new ArrayList<AllSubscribeBean>();
-				// Offset 0 and count 2, as in the paged queries elsewhere, take at most two
-				// articles per subscription.
-				list = newsDb.queryForBuilder(0, 2, "subscribe_id", listSubscribe.get(i).subscribeid,"subscribe_id", true);
+				// Offset 0 and count articlesPerSubscribe, as in the paged queries elsewhere, take at
+				// most that many articles per subscription.
+				list = newsDb.queryForBuilder(0, articlesPerSubscribe, "subscribe_id", listSubscribe.get(i).subscribeid,"subscribe_id", true);
 				arrayLists.add(list);
 			}
 		    allSubscribeInfo.listsuBeans = listSubscribe;
